Reloading the user picker can leave more than one row checked in what is meant to be a single-choice list. Checks from earlier clicks survive, and every user whose name matches the preset name gets checked. After a load, at most one row, the preset one, should be checked.

The beans in the list are probably the same objects the page data holds. Department user lists are added by reference, so a flag set by a click stays on the bean. When the list is built again on a refresh, `checkPreselected` only ever sets flags to true on a name match with `extraString` and never clears the rest.

Say rows A, B and C are shown, the user clicked C earlier, and `extraString` is A's name. Today both A and C come back checked. The radio buttons show two selections, and `getPostBackBean` quietly returns A because it takes the first checked row in list order. A second case: if rows B and D are different users who share the display name "X" and `extraString` is "X", both get checked today, because the comparison is by name only. Duplicate removal probably works on user identity, not on name, so it does not prevent this.

I fix this where the preset is applied rather than in the click handler. The click path already clears all flags before toggling, so it is fine. The problem only arises at load time. Resetting inside `checkPreselected` means every row gets an explicit flag: a row is set checked only if it is the first name match, and every other row is set unchecked.

With the change, the first example leaves only A checked, and the second leaves only B checked. If `extraString` is null or matches nobody, every row ends up unchecked. `String.valueOf` still turns a null name into "null", so nothing throws. Callers will notice that a selection made before a refresh is no longer kept; the preset wins. Locked rows stay locked, because locking is decided separately by `isPreselected`. The class header comment states the pre-check rule, so I update it to match. A test should load a list in which one bean is already checked and two beans share the preset name, then assert that exactly the first matching bean is checked.

@@ -2,8 +2,9 @@
  * Builds a single-choice list of users for the current work entry of an InitAllWorkTaskPageBean
  * that arrives as serializable data. For project reports, setItemListener first gathers all users
  * of sub-company departments "BD1001", "BD1002" and "BD1007". It then adds the role "PR1009"
- * holders of department "PD1001" and every user of "PD1006". Duplicates are removed, the user
- * named by extraString is pre-checked and the list goes to the fetch callback. Clicks toggle the
+ * holders of department "PD1001" and every user of "PD1006". Duplicates are removed, checks left
+ * over from earlier loads are cleared, only the first user named by extraString is pre-checked and
+ * the list goes to the fetch callback. Clicks toggle the
  * checked flag on the same beans, and getPostBackBean returns the first checked one.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
@@ -98,11 +99,15 @@
 	}
 
 	private void checkPreselected() {
+		boolean found = false;
 		for (UserListBean userItem : userItems) {
-			// A text comparison via String.valueOf, so a null name becomes "null" instead of
-			// throwing.
-			if (String.valueOf(userItem.getUserName()).equals(extraString)) {
-				userItem.setChecked(true);
+			// The beans keep their flag between loads, so every row is set explicitly. A text
+			// comparison via String.valueOf, so a null name becomes "null" instead of throwing.
+			// Only the first match is checked, as the list is single-select.
+			boolean match = !found && String.valueOf(userItem.getUserName()).equals(extraString);
+			userItem.setChecked(match);
+			if (match) {
+				found = true;
 			}
 		}
 	}
